The screen condition helper reads its inputs through roundabout workarounds. Each coordinate goes through a three-way `instanceof Integer` cast chain. The energy check declares two `AtomicInteger`s only so a lambda can write the stored and maximum energy into them. The code is hard to follow, and a coordinate passed as any number type other than Integer or Double throws a ClassCastException. Rewrite both reads in the plain form each source allows, without changing any screen condition's result. The one visible difference is that a coordinate given as another number type, such as Long, now works.

Two reads in this helper are written around problems that don't exist. In `tileEntity`, each of x, y and z is pulled from the dependency map with `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. The result is stored as a double and then cast to int for the `BlockPos`. That is three near-identical lines, each doing two map lookups and a type test, only to end up with an int. In `energyPart`, two `AtomicInteger` holders exist so the `ifPresent` lambda can smuggle the stored and maximum energy out of the capability. Nothing here is concurrent. The atomics are just a way around the effectively-final rule, and they make it look as if the capability is read in two separate steps.

For the coordinates, every value in the map that deserves to work is a `Number`. `((Number) value).doubleValue()` followed by an int cast gives the same int that the current chain gives, for both Integer and Double. For Integer 12, the current code unboxes to 12, widens to 12.0 and casts to 12. The new form gives 12.0 and then 12. For Double -3.7, both forms truncate toward zero and give -3. I'll put this in a small private `coordinate` method so `tileEntity` builds its `BlockPos` in one line. I'm keeping the trip through double rather than calling `intValue()` directly. That keeps the truncation exactly as today for any odd numeric type. The one behavioural difference is that a Long or Float coordinate now resolves instead of throwing a ClassCastException. The procedures probably only ever pass Integer or Double, so no current condition changes. A value that is not a number at all still fails with a ClassCastException, as it does now.

For the energy, the capability comes back as a `LazyOptional`. Its `map(...).orElse(...)` is the idiom built for "compute something if present, otherwise use a default". Mapping the capability straight to the number of filled parts keeps stored and capacity together in one expression, and no mutable holders are needed. The `AtomicInteger` import then has no other use in the file and goes as well. I'm pulling the rounding formula into a private `filledParts(stored, capacity, parts)` method. That keeps the lambda short, and the javadoc on `energyPart` still describes the contract in terms of f. The alternative would be to keep `ifPresent` with a one-element array. That is the same workaround under a different name, so I'm not taking it.

The defaults have to match exactly. Today a missing tile entity leaves both atomics at 0, so `filled` is 0. A tile without an energy capability also leaves them at 0, so `filled` is 0 again. A capability with zero capacity falls into the `capacity > 0 ? ... : 0` branch and also gives 0. In the new code, a null tile entity takes the ternary's `0` branch. An absent capability takes `orElse(0L)`. Zero capacity takes the same guard, now inside `filledParts`. All three still give 0, so a part-0 condition holds and every other part fails, exactly as before.

The arithmetic must stay in long, because `stored * parts` can overflow an int for large buffers. `filledParts` keeps the `(long) stored * parts + capacity - 1` shape, divided by capacity. The ternary mixes the `int` 0 with the `Long` from `orElse`, which unboxes cleanly, and `orElse(0L)` never returns null. Take stored 4500, capacity 10000 and 10 parts. The result is (45000 + 9999) / 10000 = 5, so the Fov6 condition (part 5 of 10) holds under both versions. With stored 10000 the result is (100000 + 9999) / 10000 = 10, so Fov1 holds. For the 9-part conditions, stored 1 out of 9000 gives (9 + 8999) / 9000 = 1, so a barely charged machine counts as part 1 and not part 0, same as now.

A test should pin down each of the zero paths against part 0 and part 1: a null tile entity, a tile without the capability, and a zero-capacity storage. It should also check the boundaries where stored is an exact multiple of capacity / parts, because there the ceiling must not round up a further step. On the coordinate side, it should check Integer and negative Double inputs against the `BlockPos` they produce.

`tileValue` only benefits indirectly, through the simpler `tileEntity`. Its own lookup, `getTileData().func_74769_h(tag)` with a 0 fallback, is already direct. The `missing` check is also untouched, so logging and the false result for absent dependencies behave as they do now.

@@ -1,7 +1,6 @@
 package net.mcreator.ultimates.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.DoublePredicate;
 
 import net.mcreator.ultimates.UltimatesMod;
@@ -26,11 +25,14 @@
 		return false;
 	}
 
+	/** The coordinate dependency named name, truncated toward zero. */
+	private static int coordinate(Map<String, Object> dependencies, String name) {
+		return (int) ((Number) dependencies.get(name)).doubleValue();
+	}
+
 	private static TileEntity tileEntity(Map<String, Object> dependencies) {
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		return ((IWorld) dependencies.get("world")).func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		BlockPos pos = new BlockPos(coordinate(dependencies, "x"), coordinate(dependencies, "y"), coordinate(dependencies, "z"));
+		return ((IWorld) dependencies.get("world")).func_175625_s(pos);
 	}
 
 	/** The tile double named tag (0 without a tile entity) passes the test. */
@@ -41,6 +43,11 @@
 		return test.test(tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : 0);
 	}
 
+	/** How many of parts the stored energy fills, rounded up; 0 without capacity. */
+	private static long filledParts(int stored, int capacity, int parts) {
+		return capacity > 0 ? ((long) stored * parts + capacity - 1) / capacity : 0;
+	}
+
 	/**
 	 * With f = stored / capacity of the tile's energy storage (0 without one), f lies in
 	 * ((part - 1) / parts, part / parts], or f is 0 for part 0.
@@ -48,15 +55,9 @@
 	public static boolean energyPart(Map<String, Object> dependencies, String procedure, int parts, int part) {
 		if (missing(dependencies, procedure))
 			return false;
-		AtomicInteger stored = new AtomicInteger(0);
-		AtomicInteger capacity = new AtomicInteger(0);
 		TileEntity tileEntity = tileEntity(dependencies);
-		if (tileEntity != null)
-			tileEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
-				stored.set(capability.getEnergyStored());
-				capacity.set(capability.getMaxEnergyStored());
-			});
-		long filled = capacity.get() > 0 ? ((long) stored.get() * parts + capacity.get() - 1) / capacity.get() : 0;
+		long filled = tileEntity == null ? 0 : tileEntity.getCapability(CapabilityEnergy.ENERGY, null)
+				.map(capability -> filledParts(capability.getEnergyStored(), capability.getMaxEnergyStored(), parts)).orElse(0L);
 		return filled == part;
 	}
 }
